On newer Android versions a user can grant only approximate location. The weather widget (type 8) then shows "permission denied" and never opens, because both location permissions are required. Approximate location should be enough to continue, with precise location still requested.

Tapping the weather row sends type 8 through withPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The listener runs onGranted only when report.areAllPermissionsGranted() is true. Since Android 12 the system dialog lets the user pick "Approximate". That grants coarse location and denies fine. In that case areAllPermissionsGranted() is false, so the toast shows and locationHelper.requestLocation is never called. The user has agreed to share a location, yet the screen can never be reached that way. The comment in onTypeClick even states the rule that both must be granted.

I still want to ask for both permissions, so precise location is offered when the user allows it. Only the success rule needs to change. withPermissions is shared with type 13, and its varargs form suits both calls. So I keep the signature and treat the first listed permission as the required one, with the rest optional. For type 8 I pass coarse location first. For type 13 READ_CONTACTS is the only entry, so "first is granted" means the same as "all are granted" there, and the contact flow behaves exactly as today. To test the required permission I walk report.getGrantedPermissionResponses() and compare each getPermissionName() with permissions[0]. That needs one new import from Dexter, which the file already uses.

On Android 11 and below, fine and coarse are granted or refused together, so outcomes there do not change. When fine is granted, coarse is granted with it, so precise-only grants do not occur. LocationHelper probably copes with a coarse-only grant, because fused location returns an approximate fix, but that still has to be checked. The comment in onTypeClick and the javadoc of withPermissions both become false and need rewording.

Suppose the user picks Approximate on Android 12. The report then grants COARSE and denies FINE. Today that gives the "permission denied" toast and nothing opens. Afterwards requestLocation runs, and the LocationHelper callback opens the type 8 setup screen. If both permissions are refused, the toast still shows in both cases. A test should pin down the partial grant for type 8. It should also show that a refused READ_CONTACTS still blocks type 13.

@@ -39,6 +39,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -88,10 +89,11 @@
     }
 
     private void onTypeClick(int type) {
-        // Both location permissions must be granted before a location is requested; if either is
-        // refused, a toast shows and nothing opens.
+        // Coarse location must be granted before a location is requested; fine location is asked
+        // for too, but a user who allows only the approximate one still gets the setup screen. If
+        // coarse location is refused, a toast shows and nothing opens.
         if (type == 8) {
-            withPermissions(locationHelper::requestLocation, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            withPermissions(locationHelper::requestLocation, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (type == 13) {
             // The contact screen waits on the contact list, which needs this permission.
             withPermissions(() -> openSetup(13), Manifest.permission.READ_CONTACTS);
@@ -108,9 +110,10 @@
     }
 
     /**
-     * Runs onGranted only when every listed permission is granted and shows a toast otherwise. The
-     * report arrives through the listener after the check, so nothing after a call here can assume
-     * onGranted has run.
+     * Asks for every listed permission but runs onGranted as soon as the first one is granted; the
+     * others are optional. Shows a toast when the first permission is refused. The report arrives
+     * through the listener after the check, so nothing after a call here can assume onGranted has
+     * run.
      */
     private void withPermissions(Runnable onGranted, String... permissions) {
         Dexter.withContext(getApplicationContext())
@@ -118,7 +121,13 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
+                        boolean requiredGranted = false;
+                        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+                            if (response.getPermissionName().equals(permissions[0])) {
+                                requiredGranted = true;
+                            }
+                        }
+                        if (requiredGranted) {
                             onGranted.run();
                         } else {
                             Toast.makeText(MainActivity.this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
